Opening a profiled operation as a query only reproduces aggregates and plain finds faithfully. A profiled count or distinct opens as a bare $match, so the user gets the documents it scanned rather than the number or the values it answered with. A find's projection is dropped, so the documents come back whole. The explain view also shows an empty parsed query for counts and distincts, which keep their filter under query. Profiled operations should reopen as the query that actually ran: counts give a count, distincts give their values, and finds keep their projection.

Today toQuery takes a profile entry's command and has two paths. If the command holds a pipeline list, the pipeline is copied as it ran. Anything else is treated as a find. A $match is built from filter, else query, else an empty document, and sort, skip and limit are added when they have the expected types. The result goes to AggregationUtil.create for the collection taken from ns. The comment above the branch says this is "the order in which find applies them", which only describes finds.

The gap is that two common profiled commands are neither finds nor aggregates. A count command carries its condition under query, next to a count field naming the collection. A distinct carries distinct, key and query. The existing fallback of filter to query means both reach the find path. They come out as a $match over query and nothing else. For an entry with command { count: "orders", query: { status: "A" } }, the pipeline today is [ { $match: { status: "A" } } ]. Running it lists every matching order instead of answering with one number. The operation the profiler flagged as slow is not the one the user gets to rerun.

The find path also loses part of what ran. A command like { find: "orders", filter: { qty: { $gt: 5 } }, projection: { sku: 1 }, limit: 10 } becomes [ { $match: { qty: { $gt: 5 } } }, { $limit: 10 } ]. The projection is ignored, so the reopened query returns full documents. It can also cost more than the profiled one did.

The explain view has the same blind spot. explainDocument fills parsedQuery from command.filter alone, with an empty document as the fallback, so a count or a distinct shows {} as its parsed query. Elsewhere in this class the filter is already read as filter, else query; filterOf does this in the grouping and matching stages. Doing the same in explainDocument makes the explain view agree with how the entries are grouped.

I plan to split toQuery into a dispatch on the command's shape plus one small private helper per shape. A pipeline list still wins and is copied unchanged. After that, a count field that is a String selects the count stages. A distinct field that is a String, together with a non-blank String key, selects the distinct stages. Anything else goes through the find stages. The String checks matter. They recognise the command by its own name field, which holds the collection name for both commands, and they cannot be confused with a filter or query value. A distinct whose key is missing, not a String or blank would produce an invalid field path "$". That case keeps today's behaviour: it falls through to the find stages and gives just the $match.

The three shapes all start with the same $match, so it moves into a private matchOf helper beside filterOf. The expression stays exactly as it is now: filter, else query, else an empty document. This keeps finds byte for byte the same in their first stage.

The find stages keep today's sort, skip and limit conditions unchanged. A projection is added as a final $project, since find applies it after limiting. It only becomes a stage when it is a non-empty Document. An empty projection means whole documents to find, but $project rejects a document with no fields, so passing it through would turn a query that works today into one that fails. For the find example above, the new pipeline is [ { $match: { qty: { $gt: 5 } } }, { $limit: 10 }, { $project: { sku: 1 } } ]. A find without projection gives exactly what it gives today.

For counts, the $match is followed by skip and limit and then { $count: "n" }. The count command answers under n, so the reopened query shows the same field name. The skip and limit values need care. count accepts a negative limit as its absolute value and reads 0 as no limit. $limit accepts only a positive number, and $skip accepts no negative one. So skip becomes a stage only when it is above 0. Limit becomes a stage only when it is non-zero, with Math.abs applied. Both are read through Number.longValue, so an Integer or a Long from the entry works either way. The earlier count example now gives [ { $match: { status: "A" } }, { $count: "n" } ]. One remaining difference is worth knowing: when nothing matches, $count yields no document at all, where the count command would answer n: 0. I accept that as the nearest aggregation equivalent.

For distinct, the key becomes a field path. A $unwind on that path takes array elements one by one, the way distinct does. Then a $group with _id null gathers them with $addToSet under values, the field distinct answers with. A final $project drops _id, so the single result document looks like the command's answer. For { distinct: "orders", key: "sku", query: {} }, the pipeline is [ { $match: {} }, { $unwind: "$sku" }, { $group: { _id: null, values: { $addToSet: "$sku" } } }, { $project: { _id: 0, values: 1 } } ].

The distinct stages are an approximation, and the comment should say so. $unwind without preserveNullAndEmptyArrays drops documents whose key is missing, null or an empty array. A plain non-array value is taken as a single element. I also considered $group with _id set to the key and one row per value. That gives many result documents instead of the single values array a user would compare against, and it would not flatten arrays, so I prefer the $unwind and $addToSet form.

Two other options were available. One was to extend the single if/else in place. But nesting count and distinct logic inside the find branch would make the comment about find's ordering wrong for most of the block. The other was to return null for commands that are not aggregates or finds. But toQuery already returns null only when the entry lacks ns or command or its ns lies outside the database, and giving up on counts would be a step back from the partial $match the user gets today. Separate helpers each carry a comment that is true of their own stages.

Other comments need correcting as well. The class header says a single entry "can be turned back into a runnable aggregation with toQuery", and that should mention counts and distincts. toQuery's javadoc says "its pipeline, or its filter as a $match", which is no longer the whole story. The comment inside toQuery is replaced by one describing the dispatch. No public signature changes. toQuery still returns a Namespace or null under the same conditions, and explainDocument still returns a Document of the same shape, so the callers in the profiler tab need nothing new.

A test should pin down several cases. An aggregate entry still yields its own pipeline. A find without projection yields the same stages as today. A find with an empty projection yields no $project, and a find with { sku: 1 } gets a trailing $project. A count yields $match followed by { $count: "n" }. A count with skip 0 and limit -5 yields no $skip and { $limit: 5 }. A distinct yields the four stages above. A distinct without a String key yields only the $match. Finally, explainDocument on a count entry shows the query under parsedQuery.

@@ -4,7 +4,8 @@
  * system.profile. A grouping key from queryHashGroup or exactQueryGroup goes into groupByStages.
  * The selected row of that result then goes to queryHashStages or exactQueryStages to list the
  * entries behind it, and resultsStage orders those entries. A single entry can be turned back into
- * a runnable aggregation with toQuery, or shaped as an explain answer with explainDocument. All
+ * a runnable aggregation with toQuery, a count or distinct rebuilt as the stages that give the
+ * same answer, or shaped as an explain answer with explainDocument. All
  * methods are static, and the server version affects field paths only through commandField.
  */
 package t3.eldanex.gui.profiler.model;
@@ -228,6 +229,14 @@
 	}
 
 	/**
+	 * The $match a rebuilt query starts with: the command's filter, else its query, else an empty
+	 * document.
+	 */
+	private static Document matchOf(Document command) {
+		return new Document("$match", command.get("filter", command.get("query", new Document())));
+	}
+
+	/**
 	 * Whether the expression, missing read as null, equals the value taken as it is (a filter whose first key is an
 	 * operator included).
 	 */
@@ -243,7 +252,8 @@
 	}
 
 	/**
-	 * The query of a profile entry, read as it ran: its pipeline, or its filter as a $match.
+	 * The query of a profile entry, read as it ran: its pipeline, a count or distinct as the stages
+	 * giving the same answer, or a find as its filter, sort, skip, limit and projection.
 	 */
 	public static Namespace toQuery(ServerConnection connection, String databaseName, Document2 entry) {
 		Document row = DocumentConverter.convert(entry);
@@ -257,24 +267,80 @@
 		// collection name.
 		String collection = ns.substring(databaseName.length() + 1);
 		List<Document> pipeline = new ArrayList<>();
-		// An aggregate's pipeline is reused as it ran. Otherwise a $match of filter, else query,
-		// else an empty document is followed by sort, skip and limit, the order in which find
-		// applies them.
+		// An aggregate's pipeline is reused as it ran. A count or distinct is told apart by its
+		// command name holding the collection; a distinct without a usable key, like anything
+		// else, is read as a find.
 		if (command.get("pipeline") instanceof List) {
 			pipeline.addAll(command.getList("pipeline", Document.class));
+		} else if (command.get("count") instanceof String) {
+			pipeline.addAll(countStages(command));
+		} else if (command.get("distinct") instanceof String && command.get("key") instanceof String
+				&& StringUtils.isNotBlank(command.getString("key"))) {
+			pipeline.addAll(distinctStages(command));
 		} else {
-			pipeline.add(new Document("$match", command.get("filter", command.get("query", new Document()))));
-			if (command.get("sort") instanceof Document) {
-				pipeline.add(new Document("$sort", command.get("sort")));
-			}
-			if (command.get("skip") instanceof Number) {
-				pipeline.add(new Document("$skip", command.get("skip")));
-			}
-			if (command.get("limit") instanceof Number) {
-				pipeline.add(new Document("$limit", command.get("limit")));
-			}
+			pipeline.addAll(findStages(command));
 		}
 		return AggregationUtil.create(databaseName, collection, pipeline, AggregationOptions.builder().build());
+	}
+
+	/**
+	 * A find as stages: its $match followed by sort, skip, limit and projection, the order in which
+	 * find applies them.
+	 */
+	private static List<Document> findStages(Document command) {
+		List<Document> stages = new ArrayList<>();
+		stages.add(matchOf(command));
+		if (command.get("sort") instanceof Document) {
+			stages.add(new Document("$sort", command.get("sort")));
+		}
+		if (command.get("skip") instanceof Number) {
+			stages.add(new Document("$skip", command.get("skip")));
+		}
+		if (command.get("limit") instanceof Number) {
+			stages.add(new Document("$limit", command.get("limit")));
+		}
+		// An empty projection returns whole documents, and $project rejects a document without
+		// fields, so only a projection with fields becomes a stage.
+		Object projection = command.get("projection");
+		if (projection instanceof Document && !((Document) projection).isEmpty()) {
+			stages.add(new Document("$project", projection));
+		}
+		return stages;
+	}
+
+	/**
+	 * A count as stages: its $match, then skip and limit, then $count under n, the field the count
+	 * command answers with. Where nothing matches, $count gives no document rather than n of 0.
+	 */
+	private static List<Document> countStages(Document command) {
+		List<Document> stages = new ArrayList<>();
+		stages.add(matchOf(command));
+		// count reads a negative limit as its absolute value and 0 as no limit, while $skip takes no
+		// negative value and $limit only a positive one.
+		if (command.get("skip") instanceof Number && ((Number) command.get("skip")).longValue() > 0) {
+			stages.add(new Document("$skip", ((Number) command.get("skip")).longValue()));
+		}
+		if (command.get("limit") instanceof Number && ((Number) command.get("limit")).longValue() != 0) {
+			stages.add(new Document("$limit", Math.abs(((Number) command.get("limit")).longValue())));
+		}
+		stages.add(new Document("$count", "n"));
+		return stages;
+	}
+
+	/**
+	 * A distinct as stages: its $match, then the values of its key, array elements taken one by one,
+	 * gathered under values, the field the distinct command answers with.
+	 */
+	private static List<Document> distinctStages(Document command) {
+		String key = "$" + command.getString("key");
+		List<Document> stages = new ArrayList<>();
+		stages.add(matchOf(command));
+		// $unwind drops entries whose key is missing, null or an empty array, and takes any other
+		// value that is not an array as a single element.
+		stages.add(new Document("$unwind", key));
+		stages.add(new Document("$group", new Document("_id", null).append("values", new Document("$addToSet", key))));
+		stages.add(new Document("$project", new Document("_id", 0).append("values", 1)));
+		return stages;
 	}
 
 	/**
@@ -287,7 +353,8 @@
 		Document execStats = row.get("execStats", new Document());
 		Document command = row.get("command", new Document());
 		Document planner = new Document("namespace", row.getString("ns"))
-				.append("parsedQuery", command.get("filter", new Document()))
+				// A count or distinct holds its condition under query, as filterOf reads it too.
+				.append("parsedQuery", command.get("filter", command.get("query", new Document())))
 				.append("winningPlan", execStats);
 		// executionSuccess is a fixed true; counts absent from the entry are appended as null.
 		Document stats = new Document("executionSuccess", true)
